The change password screen does not keep track of a change that is still running. Save stays enabled during the request, and Back or the up arrow can close the screen, so the user misses the restart that a successful change requires. While a password change runs, Save should be disabled, and trying to leave should bring the loading dialog back instead of closing the screen. This must survive a rotation, which should not leave the old dialog behind. Any other loading may still be left. The error from a failed attempt should disappear once the user edits a field.

The screen learns about a request only through the statuses it observes. At present a Loading status does one thing, which is to call showLoadingDialog, and nothing in the form records that a request is under way. Save is computed from the three fields alone, and the up arrow calls finish whatever is happening. The loading dialog is therefore the only thing between the user and a second request or an early exit.

That is weak protection. If the dialog can be dismissed with Back, which is probably so for an ordinary dialog but still has to be checked, the user is returned to a live form in the middle of the request. The next tap on Save then sends the change again, and the next Back closes the screen.

Leaving early is the worse of the two. On SuccessChangePassword the screen starts StartupActivity with the UserRequested reason, because a password change ends the session. The observer is bound to this activity, so once the activity is finished, nobody here handles that status. The screen is opened from the profile and from a home deep link, so the user would land back in a part of the app that still looks signed in.

The cure is to let the form know about the request. I keep requestRunning, which is true when the latest status is Loading, and I add it to the condition for Save. I derive it from the statuses and do not set it on the tap. If changePassword ever returned without reporting anything, a flag set on the tap would leave Save disabled for good. The cost is a possible short gap between the tap and the Loading status, if the view model posts its value asynchronously.

Holding the user on the screen needs more care, because Loading may not always mean a password change. There is a SuccessGetUser status as well, so the view model probably also loads the user at some point. Somebody who opens the screen on a slow connection and changes their mind must still be able to go back. That is why a second flag, changeSubmitted, is set by Save and cleared when the change succeeds or fails. The exit is held only when both flags are true.

changeSubmitted has to be set before changePassword is called. If the view model sets Loading synchronously, the observer runs inside that call and reads the flag at once. Setting it afterwards would leave the guard disabled for exactly the request it is meant to cover.

For the hold itself I use an OnBackPressedCallback and not an override of onBackPressed. The callback already carries an enabled state, so it can be the single answer to whether leaving is allowed, and the up arrow can ask the same object. When it is disabled, Back takes its normal course. One thing to check is that the base activity does not handle Back itself without going through the dispatcher.

Silently ignoring Back would look like a frozen screen. The guard therefore calls showLoadingDialog, which tells the user why the screen stays open and also restores the dialog if it was dismissed. The hold ends with the next status that is not Loading, so its length depends on the request ending in a success or an error. I rely on the view model for that, as the dialog does today.

Take a filled form where the current password is "Old-pass1" and the other two fields are both "New-pass2", and assume that validatePassword accepts this value. During Loading, the present expression for Save is true and true and true, so the button is enabled and a second tap is possible. With the new condition the expression starts with !requestRunning, which is false, so the button is disabled. When an Error arrives, requestRunning becomes false, validateForm runs again and the button is enabled for a retry with the same values.

Take the up arrow in the same moment. Today it calls finish and the screen closes. With the guard enabled it shows the loading dialog and the screen stays. If the Loading status comes without a tap on Save, changeSubmitted is false, the guard is disabled, and the arrow calls finish as before.

The inline error has a related problem. It is hidden only when Save is tapped, so a message about a rejected password stays on screen while the user is already typing a different one. Hiding it on an edit fixes that, but restored fields also report text changes after a rotation, and that would wipe a message which LiveData has just delivered again. Restoring happens before the activity is resumed and typing happens after, so onFormEdited hides the error only in the resumed state. One limit remains: a message hidden by typing appears again after a rotation, because Error is still the last status, and it goes away with the next edit.

Rotation matters for the request too. The view model survives, and the new activity receives Loading again, so requestRunning recovers by itself. changeSubmitted would be lost, so it goes into the saved instance state, and it is read back in onCreate before any status can arrive. The old activity also has to dismiss its dialog in onDestroy, since otherwise a dialog that is still showing leaks its window. If the whole process is killed, the flag comes back true with a new view model, but without a Loading status it holds nobody.

The success path calls finish directly and not through Back, so the guard cannot block it. I still clear changeSubmitted there, to keep the two flags truthful in every branch. SuccessGetUser leaves changeSubmitted alone: if that status can arrive in the middle of a change, the hold pauses with the dialog and resumes with the next Loading.

Tests should drive the screen with a fake view status. They should pin down that Save is disabled during Loading and enabled again after Error with valid fields. After a tap on Save, Back and the up arrow must both leave the screen open during Loading, also after a recreation, while a Loading without that tap must let both close it. Two more cases belong to the error: typing hides it, and recreating the activity does not.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zalratra.bnc.R
 import com.zalratra.bnc.analytics.IScreenName
@@ -31,6 +33,24 @@
 class ChangePasswordActivity : BNCActivity(), IScreenName {
     private lateinit var binding: ActivityChangePasswordBinding
     private var loadingDialog: LoadingDialog? = null
+
+    /** Whether the latest status is Loading. */
+    private var requestRunning = false
+
+    /**
+     * Set when Save is tapped and cleared once that change succeeds or fails, so a Loading status
+     * that belongs to a password change can be told from any other.
+     */
+    private var changeSubmitted = false
+
+    /**
+     * Enabled while a password change is running. Leaving then would miss the restart that follows
+     * a success, so Back brings the loading dialog up again and does not close the screen.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showLoadingDialog()
+    }
+
     /**
      * The view model is created on first use, and ViewModelProvider returns the same instance for
      * this activity across configuration changes.
@@ -41,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and so may the request it is running.
+        changeSubmitted = savedInstanceState?.getBoolean(STATE_CHANGE_SUBMITTED) ?: false
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -59,7 +83,7 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = validateForm()
+            override fun afterTextChanged(s: Editable?) = onFormEdited()
         }
         binding.currentPassword.addTextChangedListener(watcher)
         binding.newPassword.addTextChangedListener(watcher)
@@ -72,6 +96,8 @@
             // An error left over from an earlier attempt is hidden before the new request, so only
             // the latest failure shows.
             binding.errorView.visibility = View.GONE
+            // This is set before the call, because Loading may be reported before the call returns.
+            changeSubmitted = true
             // The raw field texts are passed through as given, without trimming.
             viewModel.changePassword(binding.currentPassword.text, binding.newPassword.text)
         }
@@ -80,17 +106,19 @@
         // while it is started.
         viewModel.viewStatus().observe(this) { status ->
             when (status) {
-                is ChangePasswordViewStatus.Loading -> showLoadingDialog()
-                is ChangePasswordViewStatus.SuccessGetUser -> hideLoadingDialog()
+                is ChangePasswordViewStatus.Loading -> updateRequestState(running = true)
+                is ChangePasswordViewStatus.SuccessGetUser -> updateRequestState(running = false)
                 is ChangePasswordViewStatus.SuccessChangePassword -> {
-                    hideLoadingDialog()
+                    changeSubmitted = false
+                    updateRequestState(running = false)
                     // The user is sent to the start screen with the UserRequested logout reason,
                     // and finish removes this screen from the back stack.
                     startActivity(StartupActivity.intent(this, UserManagerInterface.LogoutReason.UserRequested))
                     finish()
                 }
                 is ChangePasswordViewStatus.Error -> {
-                    hideLoadingDialog()
+                    changeSubmitted = false
+                    updateRequestState(running = false)
                     binding.errorView.text = status.message
                     binding.errorView.visibility = View.VISIBLE
                 }
@@ -100,7 +128,7 @@
 
     /**
      * Save is offered once the current password is given, the new one meets the policy and the
-     * confirmation matches it.
+     * confirmation matches it, but never while a request is running.
      */
     private fun validateForm() {
         val newPassword = binding.newPassword.text
@@ -109,10 +137,28 @@
         binding.newPasswordValidation.setError(
             binding.newPasswordValidation.text.isNotEmpty() && binding.newPasswordValidation.text != newPassword
         )
-        // All three conditions must hold. For example, a new password that passes validatePassword
+        // All conditions must hold. For example, a new password that passes validatePassword
         // still leaves Save disabled while the current password field is empty.
-        binding.saveButton.isEnabled = binding.currentPassword.text.isNotEmpty() &&
+        binding.saveButton.isEnabled = !requestRunning && binding.currentPassword.text.isNotEmpty() &&
             validatePassword(newPassword) && binding.newPasswordValidation.text == newPassword
+    }
+
+    /** An error speaks about the passwords that were sent, so it goes once the user edits them. */
+    private fun onFormEdited() {
+        // Fields restored after a configuration change report text changes too, but before the
+        // activity is resumed. Those must not hide an error that was just delivered again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.errorView.visibility = View.GONE
+        }
+        validateForm()
+    }
+
+    /** Brings the loading dialog, the way out of the screen and Save in line with the request. */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        leaveGuard.isEnabled = running && changeSubmitted
+        if (running) showLoadingDialog() else hideLoadingDialog()
+        validateForm()
     }
 
     private fun showLoadingDialog() {
@@ -128,14 +174,31 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_SUBMITTED, changeSubmitted)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak its window. After a configuration change the new
+        // activity receives the Loading status again and shows its own.
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up arrow only closes this screen and starts no other.
+            // The toolbar's up arrow only closes this screen and starts no other. While a password
+            // change is running, it is held back in the same way as Back.
             android.R.id.home -> {
-                finish()
+                if (leaveGuard.isEnabled) leaveGuard.handleOnBackPressed() else finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_CHANGE_SUBMITTED = "change_submitted"
+    }
 }
